On the guest details form, a guest can leave the first name, last name or email empty, or the phone number too short, and the continue button stays disabled without saying why. Errors for the names and email only appear on submit, which an empty field prevents. Please show each field's error under it when the guest leaves that field, including for a phone number with too few digits. A name or email error should stay current as the guest corrects the text. Nobody should see a new error while still typing a value for the first time.

The form disables the continue button until every field looks filled in. The comment on validateContinueButton gives the rule: the first name must be non-blank after trimming, the other fields must be non-empty, and the phone must normalize to exactly 10 digits. That rule is sensible, but the form does not explain it to the guest.

The three watchers on userFirstName, userLastName and userEmail do the same two things after a change. They call validateContinueButton, and then they call validatePersonalDetails. None of them touches a TextInputLayout, so no error can appear from typing. The comment in the phone watcher says so directly: the other fields show errors only on submit.

These two facts work against each other. If the last name is empty, the button is disabled, so the guest cannot press it and cannot reach the check that would mark the last name as required. The guest sees a greyed-out button and has to guess which field is at fault.

The phone field has a narrower version of the same gap. Its watcher calls validatePhoneNumber on every keystroke, but the condition there is phoneNumber.length != 10 && phoneNumber.length >= 9. A number with 1 to 8 digits therefore passes and clears the error. That is right while somebody is typing, because an error on the first digit would be a nuisance. It is wrong once the guest has moved on, because the button still insists on 10 digits.

The moment that separates "still typing" from "finished" is loss of focus, so I attach the new behaviour there. The alternative the code suggests is to copy the phone approach and validate the names and email on every keystroke. That would mark an email as invalid from its first character, which punishes a guest who is doing nothing wrong. Another alternative is to keep the button enabled and let submit report the errors, but that changes when the button is available, and nobody has asked for that.

There is one refinement for typing. Once an error is visible under a name or email, it has to follow the text, or the guest would correct the value and still see the old message. The watcher therefore runs the field's check when fieldLayout.error is not null, and otherwise leaves the layout alone. The displayed error is enough to decide this, so I do not need a separate record of which fields have been visited. A consequence is that an email marked as required may switch to the invalid-address message while the guest types the first few characters, and it clears when the address becomes acceptable.

All three name and email fields now need the same watcher plus the same focus listener. Extending each of the three anonymous TextWatcher objects would triple the new logic, so I move the wiring into setupDetailField, which takes the EditText, its TextInputLayout and the check to run. The last name passes validateIsNotEmpty and the email passes validateEmail. Both already take a string and a layout and return a Boolean, so the existing messages are reused and no new text is required.

The first name needs a small difference. The button trims it, so a value of three spaces keeps the button disabled. If I passed the raw text to an emptiness check, those spaces would count as content and the guest would again have a disabled button with no explanation. The first name's check therefore trims before calling validateIsNotEmpty. The last name is not trimmed by the button rule, so its check does not trim either.

For the phone I add a mustBeComplete parameter to validatePhoneNumber, with false as its default. The condition becomes phoneNumber.length != 10 && (mustBeComplete || phoneNumber.length >= 9). With the default it gives the same results as today for every length, so the keystroke call does not change. The focus listener already has a branch for gaining focus, which calls the clipboard helper. I add a branch for losing it, which passes the normalized digits with mustBeComplete set to true.

Take the phone text "555-1234", which normalizes to 7 digits. Under the present lines, 7 is not 10 but it is also not 9 or more, so the error is set to null and the function returns true, and nothing further happens when the guest leaves the field. Under the new lines the keystroke result is the same, but leaving the field makes the condition true and sets the Entry_phonenumber_invalidMobileNumber_errorMessage text. If the guest returns and types an eighth digit, the keystroke check clears that error again, which suits somebody who has resumed typing.

Now take a guest who focuses the last name, types nothing and moves to the email. Today no listener reacts, because the text never changes, and the layout stays clean. With the new wiring, losing focus calls validateIsNotEmpty with an empty string, so the required-field error appears under the last name. When the guest comes back and types "L", the watcher finds an error on the layout, runs the check again and clears it. The button and the fill flag are refreshed after each change, as they are now.

Focus can also be lost because the view is being taken down, not because the guest moved. Android clears focus when a focused view is removed, and the checks call getString, which requires an attached fragment. Both focus branches therefore test isAdded first, and a fragment on its way out does no validation. One point still has to be checked in the layout: some TextInputLayout end icon modes install their own focus listener on the edit text, and setting ours would replace it. Plain text inputs are not affected.

Nothing changes for other screens. GuestCardDetailsFragment sets userProfileDetailsFill to true and GuestOrderingBottomSheet creates the fragment with its empty constructor, and both keep working because neither the companion nor the constructor is touched. Two comments would become misleading, so I update them: the one in the phone watcher that says the other fields show errors only on submit, and the one on validatePhoneNumber that says 1 to 8 digits always return true.

Tests should pin down the timing as much as the messages. Typing a partial email into a fresh field must leave its layout without an error, and moving focus away must set one. A first name of only spaces must be marked as required on leaving. A phone with 7 digits must show no error while it is focused and the invalid-number error after focus moves, while 10 digits must show none in either state. A last case should correct a marked email and confirm that its error disappears without another change of focus.

@@ -1,5 +1,6 @@
 /*
- * Collects a guest's first name, last name, email and phone number, checks them as the user types,
+ * Collects a guest's first name, last name, email and phone number, checks them as the user types
+ * and again when the user leaves a field, showing the error under the field that was left,
  * and on continue sends them to start a guest checkout session. onViewCreated wires the text
  * watchers and may request a PayPal client token, then registers observers. A successful session
  * saves the guest session id, requests a Firebase token, and tells GuestOrderingBottomSheet which
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -217,67 +219,14 @@
 
         // Each name and email change rechecks whether the button may be enabled and refreshes the
         // fill flag.
-        binding.userFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                validateContinueButton()
-
-                validatePersonalDetails()
-            }
-        })
-        binding.userLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                validateContinueButton()
-
-                validatePersonalDetails()
-            }
-        })
-
-        binding.userEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                validateContinueButton()
-
-                validatePersonalDetails()
-            }
-        })
+        // Leaving one of these fields also shows its error.
+        setupDetailField(binding.userFirstName, binding.userFirstNameLayout) { text, layout ->
+            // The button rule trims the first name, so a value of only spaces counts as empty here
+            // too.
+            validateIsNotEmpty(text.trim(), layout)
+        }
+        setupDetailField(binding.userLastName, binding.userLastNameLayout, ::validateIsNotEmpty)
+        setupDetailField(binding.userEmail, binding.userEmailLayout, ::validateEmail)
 
         Utilities.ccpDialogCustomize(binding.ccpDialog.countryCodePicker)
 
@@ -307,7 +256,8 @@
                     binding.ccpDialog.etPhoneNumber.text.toString()
                 )
                 // Sets or clears the phone error on every keystroke, unlike the other fields,
-                // which show errors only on submit.
+                // which are rechecked while typing only if they already show an error. A number
+                // that is still too short gets its error when the field loses focus.
                 validatePhoneNumber(s, binding.userPhoneLayout)
                 validateContinueButton()
 
@@ -326,6 +276,51 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     Utilities.formatClipboardPhoneNumber(context)
+                } else if (isAdded) {
+                    // The guest has finished typing, so a short number is now an error.
+                    validatePhoneNumber(
+                        PhoneNumberUtils.normalizeNumber(
+                            binding.ccpDialog.etPhoneNumber.text.toString()
+                        ),
+                        binding.userPhoneLayout,
+                        mustBeComplete = true
+                    )
+                }
+            }
+    }
+
+    /**
+     * Wires a name or email field. Every change refreshes the continue button and the fill flag.
+     * The validate check sets or clears the error on fieldLayout; it runs when the field loses
+     * focus, and on each change while an error is already showing.
+     */
+    private fun setupDetailField(
+        field: EditText,
+        fieldLayout: TextInputLayout,
+        validate: (String, TextInputLayout) -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                // A field without an error is left alone, so a first entry is not interrupted.
+                if (fieldLayout.error != null) {
+                    validate(editable.toString(), fieldLayout)
+                }
+                validateContinueButton()
+
+                validatePersonalDetails()
+            }
+        })
+
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost when the view is removed; the error texts need an attached
+                // fragment.
+                if (!hasFocus && isAdded) {
+                    validate(field.text.toString(), fieldLayout)
                 }
             }
     }
@@ -408,14 +403,19 @@
 
     /**
      * An empty value gets the required-field error. Lengths of 9 or more other than 10 get the
-     * invalid-number error, so 9 or 11 digits fail. Lengths from 1 to 8 return true, and for those
-     * the continue button's own 10-digit rule is what blocks submission.
-     */
-    private fun validatePhoneNumber(phoneNumber: String, userPhoneLayout: TextInputLayout): Boolean {
+     * invalid-number error, so 9 or 11 digits fail. Lengths from 1 to 8 get that error only when
+     * mustBeComplete is true; otherwise they return true, and for those the continue button's own
+     * 10-digit rule is what blocks submission.
+     */
+    private fun validatePhoneNumber(
+        phoneNumber: String,
+        userPhoneLayout: TextInputLayout,
+        mustBeComplete: Boolean = false
+    ): Boolean {
         return if (!validateIsNotEmpty(phoneNumber, userPhoneLayout)) {
             false
         } else {
-            if (phoneNumber.length != 10 && phoneNumber.length >= 9) {
+            if (phoneNumber.length != 10 && (mustBeComplete || phoneNumber.length >= 9)) {
                 userPhoneLayout.error =
                     getString(R.string.Entry_phonenumber_invalidMobileNumber_errorMessage)
                 false
